When the 4D wallpaper screen is recreated, for example after a rotation or after the system reclaims the process, the chosen filter is lost. The grid silently reloads as Random and the menu shows Random as checked. The user's choice of Newly Added should survive recreation.

The selected filter lives only in the filterType field. It starts at 0 and is changed only by the menu's click listener. requestPage builds the request from it, and showFilterMenu uses it to decide which entry is checked. Nothing writes it to the saved state, so a recreated fragment begins again at 0. Suppose the user picks Newly Added (filterType 1) and then rotates. Today the first request after recreation carries filter=0 and the menu marks Random. With the change, onCreate restores 1, so the first request carries filter=1 and "Newly Added" is checked.

The fragment's own saved-state bundle fits this best. It is scoped to this fragment instance and needs no new preference key. Persisting the choice in AppPreferences would also carry it into later app sessions, which would change behaviour well beyond recreation. I restore the value in onCreate because that runs before onViewCreated calls loadData and before the home tab probably calls showFilterMenu. Both then pick up the right value without any further change. Paging state such as page and availableIds does not need saving. A recreated fragment loads from page one with empty availableIds anyway, which matches a filter reload.

The menu only produces 0 or 1, so a restored value outside that range falls back to the current default rather than being sent to the server as an unknown filter. A missing key also yields 0, which is today's behaviour. isFavScreen and pageLimit are still read exactly as before. The onCreate comment needs to mention the restore so it stays accurate.

A test should select Newly Added, recreate the activity, and then assert two things: filterType is 1, and the second power-menu entry is selected. It should also check that a fresh fragment without saved state still starts at 0.

@@ -745,7 +745,8 @@
     }
 
     /**
-     * Reads isFavScreen from the arguments and the page size from the application extras.
+     * Reads isFavScreen from the arguments and the page size from the application extras, and
+     * restores the filter chosen before the fragment was recreated.
      * pageLimit must be set before the first requestPage, because onSuccess compares each page
      * size against it.
      */
@@ -757,9 +758,24 @@
                     "wallpaperType");
             isFavScreen = getArguments().getBoolean("isFavScreen");
         }
+        // Only the two menu values are accepted; anything else keeps the default Random filter.
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt("filterType", 0);
+            if (savedFilter == 0 || savedFilter == 1)
+                filterType = savedFilter;
+        }
         this.dataManager = AppPreferences.getInstance(getActivity()
                 .getApplicationContext());
         this.pageLimit = ForeverPicApplication.instance.getExtras().getPagination_limit();
+    }
+
+    /**
+     * Keeps the selected filter so that a recreated fragment requests and checks the same entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filterType", filterType);
     }
 
     /**
